Entries routed to the handlers in registry.D arrive as a map of strings, and a JSON null in the entry comes through as the four-letter text "null". A handler cannot tell that from a real value, so it may act on a setting that was deliberately left empty. A null member should look to these handlers exactly like a key that was not sent. Every other value, including a genuine string "null", must arrive as it does today, and handlers in registry.C must keep getting the raw JSON untouched.

The branch of c_5 that serves registry.D walks the keys of entry.b, reads each with json.optString(key), and puts the result in a HashMap that goes to handler.a. There is a check for value != null before the put, which reads as though members without a value were meant to be dropped. The check does not do that job, because it looks at the converted string and not at the JSON member.

The cause lies in how optString behaves. On Android, a JSON null is held as the JSONObject.NULL object, and optString turns any stored object into its string form, so the result is the text "null". When there is nothing to convert, the one-argument form falls back to an empty string. In neither case does it return a Java null, so the condition is always true and the put always runs.

Take an entry whose JSON is {"n":1,"m":null}. Under the present lines the handler receives n -> "1" and m -> "null". Under the new lines it receives only n -> "1", and a lookup of m gives a Java null, just as it would for {"n":1}. For {"m":null} alone the map goes from one misleading pair to empty. The handler is still called in that case, which is also what already happens for an entry whose JSON is {}.

The question has to be put to the JSON object before the conversion, so I use json.isNull(key) and skip the key when it is true. Comparing the converted string with "null" would be shorter but wrong: {"m":"null"} carries a real string, and that comparison would throw it away. With isNull, that entry still yields m -> "null". Storing a Java null or an empty string under the key is the other option, but then containsKey would still report the member as present, and an empty string is itself a legitimate value.

Once the null members are skipped first, the old value != null condition has nothing left to catch, so I drop it and keep the conversion as it is. Numbers, booleans and strings go through the same optString call as before. A nested object or array also keeps its present text, including any nulls inside it, since the rule applies only to the direct members of the entry. Reaching into nested values would alter strings that handlers may already parse.

I move the conversion into a small private static method, toStringMap. The loop already sits inside a for and an else-if, and the rule about nulls needs a comment of its own, so the routing reads better when it only picks the handler and passes the map on. The method returns the raw HashMap that the present code builds, so handler.a gets an argument of the same static type and no signature elsewhere is affected. The comment at the top of c_5 describes the string map, so it has to mention that null values are left out.

The registry.C branch stays out of this. It passes entry.b straight to d, and a handler there can ask the JSON object about nulls itself. What still has to be checked is whether any registry.D handler relies on seeing the text "null", or on a given key always being in the map. The second is probably safe, as a key that is missing from the JSON is already missing from the map today.

A test should register a handler in registry.D and pass an entry mixing a number, a JSON null, a string "null" and an empty string. It should assert that only the JSON null key is absent and that the other three arrive as "1", "null" and "". It needs to run against Android's own org.json, because other implementations of optString may treat null differently. A second case with only null members should assert one call with an empty map, and a third should confirm that a registry.C handler still receives the same JSONObject instance with its null in place.

@@ -75,8 +75,8 @@
     public final Object c_5(Object input) {
         // Each entry of response.b.c is routed by its key a. A key in registry.C goes to that
         // handler's d with the raw JSON, otherwise a key in registry.D gets the JSON as a string
-        // map. Other keys are skipped, a key in both reaches only C, and the same response object
-        // is returned.
+        // map that leaves out null values. Other keys are skipped, a key in both reaches only C,
+        // and the same response object is returned.
         ml0 source = (ml0) this.target;
         dk1 response = (dk1) input;
         pg0 registry = source.d;
@@ -86,18 +86,7 @@
                 ((sg0) ((Map) registry.C).get(entry.a)).d(entry.b);
             } else if (((Map) registry.D).containsKey(entry.a)) {
                 rg0 handler = (rg0) ((Map) registry.D).get(entry.a);
-                JSONObject json = entry.b;
-                HashMap values = new HashMap();
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString stores every value as a string, so {"n":1} becomes n -> "1".
-                    String value = json.optString(key);
-                    if (value != null) {
-                        values.put(key, value);
-                    }
-                }
-                handler.a(values);
+                handler.a(toStringMap(entry.b));
             }
         }
         return response;
@@ -207,4 +196,25 @@
         // Subclasses reach the wrapped filter through super.matches.
         return ((Filter2) target).matches(event);
     }
+
+    /**
+     * Flattens one JSON object into the string map that a registry.D handler takes.
+     *
+     * A key whose value is JSON null is left out, so the handler sees it as absent, the same as a
+     * key that was never sent. optString alone would hand over the text "null" for it.
+     */
+    private static HashMap toStringMap(JSONObject json) {
+        HashMap values = new HashMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Ask the JSON and not the converted text: the string "null" is real data and stays.
+            if (json.isNull(key)) {
+                continue;
+            }
+            // optString stores every other value as a string, so {"n":1} becomes n -> "1".
+            values.put(key, json.optString(key));
+        }
+        return values;
+    }
 }
